The billiard score view prints both names, scores and race-to values in the same plain style, so a viewer has to do the arithmetic to see how the match stands. That is hardest in handicapped races, where the higher score can belong to the player who is behind. The view should show the standing at a glance: dim the name and score of the side that is behind, set the winner's name and score in bold with the loser dimmed further, and set a race-to value in bold when its player needs one more rack. The displayed texts must not change.

Today setScore turns four entries of the nested map into numbers and writes each one to its text view, with a dash for anything negative. That is all it does with them. Nothing compares the home score with the away score, and nothing compares a score with its race-to value, so a match at 0 to 0 and a match that is already won look equally neutral.

That matters more for this view than for a plain goals display, because a billiard match is a race and raceToHome and raceToAway are separate entries that can differ. Take home 4 in a race to 9 and away 3 in a race to 5. The present lines show 4, 3, 9 and 5 in one style, and a quick look says home leads. In fact away has won three fifths of its race and home less than half.

So I need a rule for who is ahead. Comparing raw scores gives the wrong answer in that example. Comparing the racks still needed is better, but at 0 to 0 in a 9 against 5 race it would already declare home behind before anything is played, which would look like a fault. I settle on the share of the race completed. It is level at 0 to 0, and with equal race-to values it gives the same order as the raw scores.

To avoid fractions I cross-multiply: the home score times the away race-to value against the away score times the home race-to value. For 4 of 9 against 3 of 5 that is 20 against 27, so away is ahead and the home name and score are dimmed. For an even race to 7 at 3 to 4 it is 21 against 28, again with home dimmed. The numbers are longs and real race lengths are tiny, so overflow is not a practical concern.

Incomplete data needs a defined answer. If either score is missing, I treat an open match as level and mark nobody as behind, since a dash is not a zero. If both scores are there but one or both race-to values are missing or not positive, the share cannot be worked out and I fall back to the raw scores. That is the only comparison left, and it is right whenever the race is even.

A side has won when its race-to value is positive and its score has reached it. The positive check matters: without it, a race-to value of 0 would make a score of 0 a win. With home 4 of 9 and away 5 of 5, the away name and score become bold and the home side drops to the stronger dimming. If both sides claim to have reached their values, the data contradicts itself and I leave everything unmarked instead of picking a winner.

The last mark is for the side that needs a single rack, which is the moment people watch for. At home 4 of 9 and away 4 of 5, the away race-to value turns bold while home stays dimmed as the side behind. This mark only applies while the match is open, otherwise a player who lost 6 to 7 would keep a bold 7 after the match is over. Both race-to values can be bold at once, for example at 6 to 6 in a race to 7, and that is the correct picture.

For dimming I use the alpha of the text views. A colour would need new resources and a choice per theme, while alpha works on whatever colour the layout gives. The race-to fields keep their own alpha, because they describe the target and not the position. I do assume the layout sets no alpha of its own on the names and scores, since full strength is written as 1.0; that is probably so but still has to be checked.

For bold, swapping the typeface looks obvious but is awkward to undo: once a bold typeface is set, the view no longer knows which one it started with, so I would have to remember six of them. The fake bold paint flag can be switched on and off without stored state, and setPaintFlags lays the text out again when the flags change. Its one weakness is a layout that already relies on that same flag for bold, which is worth a look when the result is checked on screen.

Undoing is the real trap in this feature. If marks were only ever added, a view showing a finished match and then given a new score would keep the old winner in bold. So every pass sets the alpha of both sides and the bold state of all six fields, whether or not they need a mark. The branch that shows four dashes has to go through the same step with missing values, or it would leave earlier marks sitting on the dashes.

The standing depends on all four numbers, and at present each is pulled out by its own run of instanceof check, cast and fallback. Since I now lean on those values for more than printing, I want one definition of a missing number, so the reading moves into a single helper. The rule is unchanged: only a Long counts, an Integer or a Double is treated as missing, and the result is then -1. The comment that explains this moves along with it.

The order of work in setScore stays as it is. The race-to entries are still read only when at least one score is present, so the existing comment about that remains true, and the strings written to the fields are the same as before. ScoreEnhancedView creates this view from a context alone, and that constructor keeps its signature, so nothing changes there.

A test should pin the numeric cases by reading alpha and paint flags after setScore. An even race at 3 to 4 dims home, 0 to 0 in a 9 against 5 race dims nobody, and 4 of 9 against 3 of 5 dims home despite the higher score. A 5 of 5 makes away bold and puts home at 0.4. It should also cover one missing score, a missing race-to value, a race-to value of 0, and both sides at their target.

The most valuable test is a sequence on one instance: a finished match, then a null map, then an open match. After the null map all four number fields show dashes with no bold and full alpha, and after the third call only the marks of the new score are present. The marks are purely visual, so a screen reader still announces just the texts; a spoken summary would need translated wording and I keep it out of this work.

@@ -3,11 +3,13 @@
  * from one inflated layout. The constructor inflates the layout and resolves its child views into
  * a BilliardScoreBinding, and every later setter writes through getBinding(). setScore reads a
  * nested map whose numbers must be Long values; anything else counts as missing and ends up as a
- * dash.
+ * dash. Besides the texts, setScore marks how the race stands: the side that is behind is dimmed,
+ * a winner is bold, and so is the race-to value of a side that needs one more rack.
  */
 package app.scoreboard;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 import java.util.Map;
 
 public final class BilliardScoreView extends LinearLayoutCompat implements ScoreDisplay {
+    // Strength of a side's name and score: level or ahead, behind in an open match, and beaten.
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float TRAILING_ALPHA = 0.7f;
+    private static final float BEATEN_ALPHA = 0.4f;
     /**
      * Set once by the constructor and read only through getBinding(), which throws if it was never
      * set.
@@ -80,20 +86,8 @@
             scoreValueObject = null;
         }
         Map scoreValue = (Map) scoreValueObject;
-        Object homeScoreObject = scoreValue != null ? scoreValue.get("homeScore") : null;
-        // Only Long values count, so an Integer or Double score is treated as missing and becomes
-        // -1, which is shown as "-".
-        if (!(homeScoreObject instanceof Long)) {
-            homeScoreObject = null;
-        }
-        Long homeScore = (Long) homeScoreObject;
-        long homeScoreNumber = homeScore != null ? homeScore.longValue() : -1L;
-        Object awayScoreObject = scoreValue != null ? scoreValue.get("awayScore") : null;
-        if (!(awayScoreObject instanceof Long)) {
-            awayScoreObject = null;
-        }
-        Long awayScore = (Long) awayScoreObject;
-        long awayScoreNumber = awayScore != null ? awayScore.longValue() : -1L;
+        long homeScoreNumber = readNumber(scoreValue, "homeScore");
+        long awayScoreNumber = readNumber(scoreValue, "awayScore");
         // When both scores are missing, the race-to entries are never read and all four fields
         // show a dash, even if race-to values are present.
         if (homeScoreNumber < 0 && awayScoreNumber < 0) {
@@ -101,26 +95,79 @@
             getBinding().awayScoreTextView.setText("-");
             getBinding().homeRTTextView.setText("-");
             getBinding().awayRTTextView.setText("-");
+            // Nothing to compare, but marks from an earlier score still have to go.
+            showStanding(-1L, -1L, -1L, -1L);
         } else {
             // At least one score is non-negative here, so each field is filled on its own:
             // homeScore=3, awayScore absent, raceToHome=7, raceToAway absent shows 3, -, 7, -.
-            Object raceToHomeObject = scoreValue != null ? scoreValue.get("raceToHome") : null;
-            if (!(raceToHomeObject instanceof Long)) {
-                raceToHomeObject = null;
-            }
-            Long raceToHome = (Long) raceToHomeObject;
-            long raceToHomeNumber = raceToHome != null ? raceToHome.longValue() : -1L;
-            Object raceToAwayObject = scoreValue != null ? scoreValue.get("raceToAway") : null;
-            if (!(raceToAwayObject instanceof Long)) {
-                raceToAwayObject = null;
-            }
-            Long raceToAway = (Long) raceToAwayObject;
-            long raceToAwayNumber = raceToAway != null ? raceToAway.longValue() : -1L;
+            long raceToHomeNumber = readNumber(scoreValue, "raceToHome");
+            long raceToAwayNumber = readNumber(scoreValue, "raceToAway");
+            showStanding(homeScoreNumber, awayScoreNumber, raceToHomeNumber, raceToAwayNumber);
             getBinding().homeScoreTextView.setText(homeScoreNumber >= 0 ? String.valueOf(homeScoreNumber) : "-");
             getBinding().awayScoreTextView.setText(awayScoreNumber >= 0 ? String.valueOf(awayScoreNumber) : "-");
             getBinding().homeRTTextView.setText(raceToHomeNumber >= 0 ? String.valueOf(raceToHomeNumber) : "-");
             getBinding().awayRTTextView.setText(raceToAwayNumber >= 0 ? String.valueOf(raceToAwayNumber) : "-");
         }
+    }
+    /**
+     * Only Long values count: a missing entry, an Integer or a Double all become -1, which is
+     * shown as "-".
+     */
+    private static long readNumber(Map scoreValue, String key) {
+        Object value = scoreValue != null ? scoreValue.get(key) : null;
+        return value instanceof Long ? ((Long) value).longValue() : -1L;
+    }
+    /**
+     * Marks the standing of the race. Every mark is set or removed on each call, so none of them
+     * outlives the score it was made for.
+     */
+    private void showStanding(long homeScore, long awayScore, long raceToHome, long raceToAway) {
+        boolean homeReached = hasReached(homeScore, raceToHome);
+        boolean awayReached = hasReached(awayScore, raceToAway);
+        boolean open = !homeReached && !awayReached;
+        // Only one side can win; if both have reached their value, neither is marked.
+        boolean homeWon = homeReached && !awayReached;
+        boolean awayWon = awayReached && !homeReached;
+        int lead = open ? compareProgress(homeScore, awayScore, raceToHome, raceToAway) : 0;
+        markSide(getBinding().homeTextView, getBinding().homeScoreTextView, homeWon, awayWon, lead < 0);
+        markSide(getBinding().awayTextView, getBinding().awayScoreTextView, awayWon, homeWon, lead > 0);
+        setBold(getBinding().homeRTTextView, open && needsOneMore(homeScore, raceToHome));
+        setBold(getBinding().awayRTTextView, open && needsOneMore(awayScore, raceToAway));
+    }
+    // A race-to value of 0 or less is no target, so it can never be reached.
+    private static boolean hasReached(long score, long raceTo) {
+        return raceTo > 0 && score >= raceTo;
+    }
+    private static boolean needsOneMore(long score, long raceTo) {
+        return score >= 0 && score + 1 == raceTo;
+    }
+    /**
+     * Positive when home is ahead, negative when away is ahead, 0 when level or unknown. Sides may
+     * race to different values, so the completed shares are compared, cross-multiplied to avoid
+     * fractions: 4 of 9 against 3 of 5 is 20 against 27, and away is ahead.
+     */
+    private static int compareProgress(long homeScore, long awayScore, long raceToHome, long raceToAway) {
+        if (homeScore < 0 || awayScore < 0) {
+            return 0;
+        }
+        if (raceToHome > 0 && raceToAway > 0) {
+            return Long.compare(homeScore * raceToAway, awayScore * raceToHome);
+        }
+        // Without both race-to values the plain scores are all there is to compare.
+        return Long.compare(homeScore, awayScore);
+    }
+    private static void markSide(TextView nameView, TextView scoreView, boolean won, boolean beaten,
+            boolean trailing) {
+        float alpha = beaten ? BEATEN_ALPHA : trailing ? TRAILING_ALPHA : FULL_ALPHA;
+        nameView.setAlpha(alpha);
+        scoreView.setAlpha(alpha);
+        setBold(nameView, won);
+        setBold(scoreView, won);
+    }
+    // The paint flag can be taken back without remembering the typeface the layout has set.
+    private static void setBold(TextView textView, boolean bold) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
     public BilliardScoreView(Context context) {
         super(context);
